The Url ad module cannot be shut down properly. Disposing it does nothing: it still reports itself as initialized, the ad objects registered under it are never told that it has gone, and show events that arrive afterwards still show ads. Initializing it again after a dispose registers another show-event listener on top of the first.

A dispose should leave the module and its ad objects marked as not initialized. Show requests that arrive then should not reach any ad object and should say why with a toast. A later init should bring the module back with a single listener, so the whole lifecycle can be repeated.

Today `onInitModule` calls `addListener()`, sets `initState` to true and calls `notifyInitState(true)`. That walks the list stored under this class's simple name in `ULAdvManager.mainName_2_advObjectList` and calls `receiveMainClassInitState` on each object. `onDisposeModule` is an empty method. So once the module has been initialized, `initState` stays true for good. `getInitState()` keeps answering true after a dispose, and the ad objects keep the last value they were sent, which is true.

The listener is the second half of the problem. `addListener` registers a new anonymous `ULEvent.EventCallBack` for "eventShowUltraliskUrlAdv" at priority -1 every time it runs. The callback never looks at whether the module is live. A show event after a dispose still reads "param", still looks up "ULAdvUltraliskUrl_" plus that param, and still calls `showAdv` on whatever it finds. The module keeps serving ads after it has been told to stop.

A re-init after a dispose calls `addListener` again and registers a second identical callback. Each callback calls `stopImmediatePropagation` first, so the dispatcher probably runs only one of them per event. Even so, the dispatcher gains one more listener per init cycle, and every one of them holds a reference to this module.

The first thing I need is a real dispose. It should set `initState` back to false and call `notifyInitState(false)`, so every object registered under the class name gets `receiveMainClassInitState(false)`. That mirrors what init does and reuses the notification method the module already has, which keeps the two directions symmetric. If the module is disposed while it is not initialized, nothing should change and nobody should be notified, so dispose returns early when `initState` is already false. A double dispose then sends no second false.

For the listener I am choosing between two approaches. One is to unregister the callback on dispose and register it again on init. That needs a removal call on `ULEventDispatcher` that this module has never used, and the anonymous callback would have to be kept in a field so the same instance could be removed. I do not want to depend on an API I have not checked here. The other approach works with what the module already uses. I register the listener once, remember that I did so in a private boolean, and make `addListener` return at once when the flag is already set. The listener then outlives a dispose, and its behaviour follows `initState`. The flag lives in `addListener` itself rather than in `onInitModule` because `addListener` is a public override, so the base class or other code may call it directly.

The behaviour after a dispose needs a decision. The event name carries this module's own prefix and type, so no other module is expected to handle it. The callback should still consume it with `stopImmediatePropagation`, as today. When `initState` is false it should not look up an ad object at all. It should show a toast on the game activity that says the ad module is not initialized or has been disposed. This follows the pattern the module already uses for an unknown param: a toast, and no fail callback, because the module has no fail path of its own. The existing toast for a missing object keeps its exact text, so anyone who matches on it sees no change.

To keep the callback short, I will move the routing out of the anonymous class into a private method that takes the type string and the event data. The callback keeps `stopImmediatePropagation` and the cast of `evt.data` to `JsonObject` in the same order as now, then hands both to the method. The method checks `initState` first and then does exactly what the callback does today. A missing "param" becomes an empty string, the key is the class's simple name plus the type, an underscore and the param, an unknown key shows the existing toast, and a known one gets `showAdv(data)`. `NORMAL_ADVERTISER`, `getInitState` and the simple class name stay as they are, so `ULAdvUltraliskUrl`, which reads the constant and returns the class's simple name, compiles and behaves as before.

The comments have to follow. The file header says init registers the listener and that every event is routed by param. That now needs to mention that registration happens once, that dispose marks the module uninitialized and tells the objects, and that events during that time only produce a toast. The comment in `onInitModule` about ordering stays true, but I will add that the listener is registered only once. The existing comment about no fail callback moves along with the lookup into the new method.

Take the sequence init, an event with param "a", dispose, an event with param "a", init, an event with param "a". Under the present lines, all three events look up "ULAdvUltraliskUrl_a" and call `showAdv` on the object if it exists. The dispose sends nothing, `getInitState()` is true at every step, and the dispatcher ends up holding two callbacks. Under the new lines, the first and third events still call `showAdv`. The second event shows the new toast and leaves the object alone. The dispose makes every registered object receive `receiveMainClassInitState(false)`, the second init sends true again, and only one callback is ever registered.

A second case is an event with no "param" while the module is live. Before and after, the key is "ULAdvUltraliskUrl_" and, if no object sits under it, the existing toast appears. After a dispose, the same event now gets the not-initialized toast instead, because the state check comes before the lookup.

Tests should pin down several things. Dispose after init flips `getInitState()` to false and notifies each listed object exactly once with false. A dispose without a prior init, or a second dispose, notifies nobody. Calling init twice, with or without a dispose between, registers the listener only once. A show event after a dispose never reaches `showAdv`, and the same event after a re-init does. There is one edge worth noting: a dispose where nothing is listed under the class name still flips the flag, because `notifyInitState` simply returns when the list is null.

@@ -1,8 +1,11 @@
 /*
- * Runs the ad module for the "Url" type. On module init it registers a show-event listener, marks
- * itself initialized and passes that state to each ad object registered under its class name. Each
- * "eventShowUltraliskUrlAdv" event is consumed and routed by its "param" field to the object whose
+ * Runs the ad module for the "Url" type. On module init it registers a show-event listener once,
+ * marks itself initialized and passes that state to each ad object registered under its class
+ * name. On module dispose it marks itself uninitialized and passes that state on as well; the
+ * listener stays registered and a later init reuses it. Each "eventShowUltraliskUrlAdv" event is
+ * consumed. While the module is initialized it is routed by its "param" field to the object whose
  * key is "ULAdvUltraliskUrl_" plus that param; if no such object exists, a toast is shown instead.
+ * While the module is not initialized, only a toast is shown.
  */
 package cn.norrovia.module.sdk;
 
@@ -21,6 +24,8 @@
 public class ULAdvUltralisk extends ULAdvBase {
     private static final String TAG = ULAdvUltralisk.class.getSimpleName();
     private boolean initState = false;
+    // Set once the show-event listeners are registered, so a later init does not register them again.
+    private boolean listenerAdded = false;
     public static final String NORMAL_ADVERTISER = "ULUrlAdv";
 
     public boolean getInitState() {
@@ -42,7 +47,8 @@
 
     @Override
     public void onInitModule() {
-        // The listener is added before the init state is set and announced.
+        // The listener is added before the init state is set and announced. It is registered only
+        // once, so a module that is disposed and initialized again keeps a single listener.
         addListener();
         initState = true;
         notifyInitState(true);
@@ -50,11 +56,20 @@
 
     @Override
     public void onDisposeModule() {
-
+        // Disposing a module that is not initialized changes nothing and notifies nobody.
+        if (!initState) {
+            return;
+        }
+        initState = false;
+        notifyInitState(false);
     }
 
     @Override
     public void addListener() {
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         // Each type yields one event name and one key prefix, so "Url" gives
         // "eventShowUltraliskUrlAdv" and "ULAdvUltraliskUrl_".
         String[] advType = {"Url"};
@@ -65,22 +80,32 @@
                 public void callEvent(ULEvent evt) {
                     // Propagation is stopped so no other listener handles the same show event.
                     evt.stopImmediatePropagation();
-                    JsonObject data = (JsonObject) evt.data;
-                    // A missing param becomes an empty string, which gives the key
-                    // "ULAdvUltraliskUrl_".
-                    String param = ULTool.GetJsonVal(data, "param", "");
-                    ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULAdvUltralisk.class.getSimpleName() + at + "_" + param);
-                    // An unknown key only shows a toast on the game activity, and no fail callback
-                    // is sent.
-                    if (advObject == null) {
-                        ULTool.showToast(NorroViaManager.getGameActivity(),
-                                "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
-                        return;
-                    }
-                    advObject.showAdv(data);
+                    showAdvOfType(at, (JsonObject) evt.data);
                 }
             });
         }
+    }
+
+    private void showAdvOfType(String at, JsonObject data) {
+        // After a dispose the listener is still registered, so the event is still consumed, but no
+        // ad object is asked to show; a toast says why and no fail callback is sent.
+        if (!initState) {
+            ULTool.showToast(NorroViaManager.getGameActivity(),
+                    "广告模块未初始化或已被销毁，暂时无法展示广告");
+            return;
+        }
+        // A missing param becomes an empty string, which gives the key
+        // "ULAdvUltraliskUrl_".
+        String param = ULTool.GetJsonVal(data, "param", "");
+        ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(ULAdvUltralisk.class.getSimpleName() + at + "_" + param);
+        // An unknown key only shows a toast on the game activity, and no fail callback
+        // is sent.
+        if (advObject == null) {
+            ULTool.showToast(NorroViaManager.getGameActivity(),
+                    "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
+            return;
+        }
+        advObject.showAdv(data);
     }
 
     @Override
